Scrolling the one-day summary does more view work than it needs to. Each time a cell is bound, the ViewHolder blanks all text, hides every view, and then makes the views for that row visible again, even when the recycled cell already shows exactly those views. Binding should touch visibility only where the new row differs from the row the cell showed before, and should not blank text that is overwritten or hidden anyway. Every row type must look exactly as it does today, including a blank cell for an unknown type.

The cost sits in ViewHolder.set. Its first statement is clear(), which by its own comment empties all text and hides every view, and only then does the when block turn on the views for item.type. A row of type 2 therefore sets linearLayout2, icon, label, time, quantity, count and term to GONE and immediately back to VISIBLE. The end state is right, but the route to it is wasteful, and set is the method that fills a cell with a row.

On Android these calls are not free. Changing a view from VISIBLE to GONE or back requests a layout and invalidates, whereas setting the visibility a view already has returns early. The current order guarantees real changes, because hiding everything first means each later VISIBLE is a genuine transition. The text has a similar problem: label.text becomes an empty string and then receives its real value, so each text view shown in a non-header row is written twice per bind.

The reason for clear() is sound. A recycled cell keeps the state of the last row it showed, so something has to remove views left over from another type. That only requires knowing what the cell shows now and what the next row needs. The holder is the natural place to remember the first part, since there is one holder per cell and it already owns all the view references.

So I give ViewHolder a table, viewsByType, whose index is the type code and whose entries are the views that type shows. Next to it I keep shownViews, the entry currently visible in this cell. A small function, showViews, looks up the entry for the new type, hides those old views that the new entry lacks, and shows the ones in the new entry. The when block in set is then left with content only.

Take a cell that last showed a type 2 row and is now bound to a type 3 row. Today all seven views of that row go to GONE and then to VISIBLE, and label, time, quantity, count and term are blanked before they get their values. With the table, types 2, 3 and 4 share the one rowViews array, so the identity check in showViews returns at once. No visibility call is made, and each text is written once.

When a cell goes from type 6 to type 5, the old entry is linearLayout2, icon, label and count2, and the new one adds other. Nothing has to be hidden, and of the five VISIBLE calls only the one on other changes anything. From type 5 to the separator, type 1, the five old views are hidden and sep is shown. Today both cases hide every view in the cell first.

Dropping the blanking is safe only if no case shows a text it does not write. I checked this against the cases: types 2, 3 and 4 assign label, time, quantity, count and term, with a dash where there is no value. Type 5 assigns label, count2 and other, type 6 assigns label and count2, and type 12 assigns all five of its text views. The icon is set in every case that shows it. In the header types only groupLabel gets text, and the existing cases never write to the column headings, so those presumably come from the layout.

A freshly inflated cell is the one place where the holder cannot know what is visible, because the layout file may leave any view on by default. For that reason clear() stays and runs once from the holder's init block, after all view references and arrays are assigned. It also resets shownViews to noViews, so the bookkeeping stays correct if anything calls the public clear() directly later on.

The comment on set promises a blank cell for a type outside 1 to 12, and I want to keep that. The lookup uses getOrElse with noViews as the fallback, and index 0 holds noViews too. For an unknown type, showViews then hides whatever was shown and shows nothing, and the when block matches no case. The outcome on screen is the same as now.

Types 7 to 11 differ only in which column headings they show. Once those sets live in the table, the five cases would all contain the same groupLabel.setText call, so I fold them into a single range case. Type 1 reads no fields and needs no case at all. The descriptions of the headers move to the table entries, where the distinction between them now lies.

The obvious alternative is to override getItemViewType and getViewTypeCount, so that the list recycles cells only between rows of the same type. That would also avoid visibility changes, but all types share one layout, and separate recycling pools for twelve types would probably mean more inflated cells for a short, mixed list. Inflating and looking up the children again costs more than toggling a few views, so I prefer to keep one pool and make the switch cheap.

A check for equal type codes alone would be simpler still, but it would help only when the same type repeats in a cell. Neighbouring sections mix separators, headers and rows, so a recycled cell often changes type. Comparing the two view sets covers both situations, and the arrays hold at most seven views, so the containment test is negligible. The arrays are built once per holder, so a bind allocates nothing for them.

Callers notice nothing in the interface. OnedaySubFragment still builds the adapter from the activity and its two lists, and set keeps its signature. One difference exists inside the holder: a hidden text view may now hold the string of an earlier row instead of an empty one. It is GONE, so it is not drawn, and the next type that shows it writes it first. A row lacking a field its type needs still throws on the same !! reads.

A test should bind one holder to a sequence of types and compare the visibility of every view with a fresh holder bound only to the last item. Running all ordered pairs from 1 to 12, plus an unknown code such as 13, would pin down the table and the hiding step together. The text of the visible views should match in the same comparison. It is also worth checking that a type 2 to type 3 rebind leaves linearLayout2 VISIBLE throughout, because that is the saving itself.

@@ -3,9 +3,9 @@
  * list whose rows do not respond to taps. At construction the init block walks `today`, adding up
  * counts, durations, volumes and feeding intervals for each record type. It then walks `yesterday`
  * only for sleep that ran past midnight, and appends OnedayItem rows in a fixed order to `items`.
- * getView inflates or reuses a cell whose ViewHolder hides every view and then shows only the
- * views picked by the row's type code. The type codes chosen in init must therefore match the
- * cases in ViewHolder.set. The list is computed once and is not rebuilt afterwards.
+ * getView inflates or reuses a cell whose ViewHolder shows only the views picked by the row's type
+ * code. The type codes chosen in init must therefore match ViewHolder.viewsByType and the cases in
+ * ViewHolder.set. The list is computed once and is not rebuilt afterwards.
  */
 package jp.lornelio.babynote.adapters
 
@@ -129,9 +129,44 @@
         val count3: TextView = cell.findViewById(R.id.count3)
         val term3: TextView = cell.findViewById(R.id.term3)
 
+        private val noViews = emptyArray<View>()
+        private val rowViews = arrayOf<View>(linearLayout2, icon, label, time, quantity, count, term)
+
         /**
-         * Empties all text and hides every view. Recycled cells keep the state of the last row
-         * they showed, so without this, views from an earlier row type would stay visible.
+         * The views each row type shows; the index is the type code. Types 2 to 4 share one array,
+         * so switching between them changes no visibility.
+         */
+        private val viewsByType = listOf(
+                noViews,
+                arrayOf<View>(sep),
+                rowViews,
+                rowViews,
+                rowViews,
+                arrayOf<View>(linearLayout2, icon, label, count2, other),
+                arrayOf<View>(linearLayout2, icon, label, count2),
+                // Type 7 is the header above the feeding rows of types 12, 2, 3 and 4.
+                arrayOf<View>(groupLabel, groupTime, groupQuantity, groupCount, groupTerm),
+                // Type 8 is the header above the sleep row.
+                arrayOf<View>(groupLabel, groupCount2, groupTime2),
+                // Type 9 is the header above count-only rows.
+                arrayOf<View>(groupLabel, groupCount2),
+                // Type 10 is the header above sections that contain a temperature row.
+                arrayOf<View>(groupLabel, groupCount2, groupTemp),
+                // Type 11 is the header above the drinks row.
+                arrayOf<View>(groupLabel, groupCount2, groupQuantity2),
+                arrayOf<View>(linearLayout3, label3, time3, quantity3, count3, term3)
+        )
+
+        // The entry of viewsByType that is visible in this cell now.
+        private var shownViews = noViews
+
+        init {
+            clear()
+        }
+
+        /**
+         * Empties all text and hides every view. It runs once for a new cell, whose layout may
+         * start with views visible. After that, showViews changes only what differs between rows.
          */
         fun clear() {
             icon.setImageDrawable(null)
@@ -172,29 +207,39 @@
             quantity3.visibility = View.GONE
             count3.visibility = View.GONE
             term3.visibility = View.GONE
+            shownViews = noViews
         }
 
         /**
-         * Calls clear first, then shows only the views for item.type. A type outside 1 to 12
-         * leaves the cell blank.
+         * Hides the views of the previous row that type does not use, then shows those it does.
+         */
+        private fun showViews(type: Int) {
+            val views = viewsByType.getOrElse(type) { noViews }
+            if (views === shownViews) {
+                return
+            }
+            for (view in shownViews) {
+                if (view !in views) {
+                    view.visibility = View.GONE
+                }
+            }
+            for (view in views) {
+                view.visibility = View.VISIBLE
+            }
+            shownViews = views
+        }
+
+        /**
+         * Shows only the views for item.type and fills them. Each case must write every text its
+         * type shows, because old text is not emptied. A type outside 1 to 12 leaves the cell
+         * blank. Type 1 is a separator line that reads no fields, so it has no case.
          */
         fun set(item: OnedayItem) {
-            clear()
+            showViews(item.type)
             when(item.type) {
-                // Type 1 is a separator line only and reads no fields.
-                1 -> {
-                    sep.visibility = View.VISIBLE
-                }
                 // Type 2 is an icon row with time and count, and quantity and term show a dash. It
                 // needs icon, label, time and count. A count of 3 shows as "3回".
                 2 -> {
-                    linearLayout2.visibility = View.VISIBLE
-                    icon.visibility = View.VISIBLE
-                    label.visibility = View.VISIBLE
-                    time.visibility = View.VISIBLE
-                    quantity.visibility = View.VISIBLE
-                    count.visibility = View.VISIBLE
-                    term.visibility = View.VISIBLE
                     icon.setImageResource(item.icon!!)
                     label.setText(item.label!!)
                     time.text = item.time!!
@@ -205,13 +250,6 @@
                 // Type 3 is like type 2, but quantity and term come from the item, so all six of
                 // these fields must be set.
                 3 -> {
-                    linearLayout2.visibility = View.VISIBLE
-                    icon.visibility = View.VISIBLE
-                    label.visibility = View.VISIBLE
-                    time.visibility = View.VISIBLE
-                    quantity.visibility = View.VISIBLE
-                    count.visibility = View.VISIBLE
-                    term.visibility = View.VISIBLE
                     icon.setImageResource(item.icon!!)
                     label.setText(item.label!!)
                     time.text = item.time!!
@@ -222,13 +260,6 @@
                 // Type 4 always shows a dash for time, whatever item.time holds. It needs icon,
                 // label, quantity and count.
                 4 -> {
-                    linearLayout2.visibility = View.VISIBLE
-                    icon.visibility = View.VISIBLE
-                    label.visibility = View.VISIBLE
-                    time.visibility = View.VISIBLE
-                    quantity.visibility = View.VISIBLE
-                    count.visibility = View.VISIBLE
-                    term.visibility = View.VISIBLE
                     icon.setImageResource(item.icon!!)
                     label.setText(item.label!!)
                     time.text = "－"
@@ -239,11 +270,6 @@
                 // Type 5 shows a count plus free text in other. init uses it for a duration, a
                 // temperature or a volume.
                 5 -> {
-                    linearLayout2.visibility = View.VISIBLE
-                    icon.visibility = View.VISIBLE
-                    label.visibility = View.VISIBLE
-                    count2.visibility = View.VISIBLE
-                    other.visibility = View.VISIBLE
                     icon.setImageResource(item.icon!!)
                     label.setText(item.label!!)
                     count2.text = item.count!!.toString() + "回"
@@ -251,64 +277,18 @@
                 }
                 // Type 6 shows a count only. It needs icon, label and count.
                 6 -> {
-                    linearLayout2.visibility = View.VISIBLE
-                    icon.visibility = View.VISIBLE
-                    label.visibility = View.VISIBLE
-                    count2.visibility = View.VISIBLE
                     icon.setImageResource(item.icon!!)
                     label.setText(item.label!!)
                     count2.text = item.count!!.toString() + "回"
                 }
-                // Type 7 is a header with the label and four column headings. init places it above
-                // the feeding rows of types 12, 2, 3 and 4.
-                7 -> {
-                    groupLabel.visibility = View.VISIBLE
+                // Types 7 to 11 are headers that need only label. They differ in their column
+                // headings, which viewsByType lists.
+                in 7..11 -> {
                     groupLabel.setText(item.label!!)
-                    groupTime.visibility = View.VISIBLE
-                    groupQuantity.visibility = View.VISIBLE
-                    groupCount.visibility = View.VISIBLE
-                    groupTerm.visibility = View.VISIBLE
-                }
-                // Type 8 is a header with count and time headings. init places it above the sleep
-                // row.
-                8 -> {
-                    groupLabel.visibility = View.VISIBLE
-                    groupLabel.setText(item.label!!)
-                    groupCount2.visibility = View.VISIBLE
-                    groupTime2.visibility = View.VISIBLE
-                }
-                // Type 9 is a header with only a count heading. init places it above count-only
-                // rows.
-                9 -> {
-                    groupLabel.visibility = View.VISIBLE
-                    groupLabel.setText(item.label!!)
-                    groupCount2.visibility = View.VISIBLE
-                }
-                // Type 10 is a header with count and temperature headings. init places it above
-                // sections that contain a temperature row.
-                10 -> {
-                    groupLabel.visibility = View.VISIBLE
-                    groupLabel.setText(item.label!!)
-                    groupCount2.visibility = View.VISIBLE
-                    groupTemp.visibility = View.VISIBLE
-                }
-                // Type 11 is a header with count and quantity headings. init places it above the
-                // drinks row.
-                11 -> {
-                    groupLabel.visibility = View.VISIBLE
-                    groupLabel.setText(item.label!!)
-                    groupCount2.visibility = View.VISIBLE
-                    groupQuantity2.visibility = View.VISIBLE
                 }
                 // Type 12 is the total row drawn in the *3 views, and quantity always shows a
                 // dash. It needs label, time, count and term.
                 12 -> {
-                    linearLayout3.visibility = View.VISIBLE
-                    label3.visibility = View.VISIBLE
-                    time3.visibility = View.VISIBLE
-                    quantity3.visibility = View.VISIBLE
-                    count3.visibility = View.VISIBLE
-                    term3.visibility = View.VISIBLE
                     label3.setText(item.label!!)
                     time3.text = item.time!!
                     quantity3.text = "－"
